The reader-first form of the zip timestamp parser takes times only from the extended timestamp extra. Archives from older Unix zip tools keep their access and modified times in extra field 0x5855 or 0x000d instead. Those fields are silently ignored, so the entries lose times the archive does contain.

Please support both fields. An extended timestamp must win wherever it supplies the same time, whichever field comes first. A Unix field too short for both times should be logged and reported as malformed, like the other fields, although today it passes unnoticed. NTFS handling must stay as it is.

In mode 1 the callback compares the header id with 21589 and does nothing for any other value. The local `unit` then goes back untouched, so the caller sees success and empty holders. That is right for extras that have nothing to do with time, but two Unix extra fields, 0x5855 and 0x000d, also carry timestamps. An entry that has only one of those is treated as if it had no extra times at all.

Both fields begin with the same layout: a four-byte little-endian access time followed by a four-byte little-endian modified time, each in seconds since the Unix epoch. User and group ids may follow, and 0x000d may carry more data after them. Extended timestamps use the same unit and width, so the values belong in the same holders with no conversion. Neither field has a creation time, so `createTime` is left alone.

The order is the trap here. The extended timestamp reads modified before access, while these fields store access first. Copying the existing pattern would swap the two times, and the mistake would be easy to miss because both are plausible dates. I therefore give the Unix fields their own method, `readUnixTimes`, with the order stated beside the reads, instead of threading another case through the flag handling.

Take id 22613, which is 0x5855, with size 12, an access time of 1000 and a modified time of 2000. Under the present lines 22613 is not 21589, so nothing is read, both holders stay null and `Unit` is returned. Under the new lines the size passes the check, `accessTime` becomes 1000, `modifiedTime` becomes 2000, and `Unit` is still returned. Id 13 with the same bytes gives the same result.

An entry may hold both a Unix field and an extended timestamp, and then the extended one should win. The extended branch already stores the modified time whenever its flag is set, without looking at what the holder contains. If the Unix field comes first, that assignment replaces its value with no further work. If it comes second, it must not overwrite anything, so it only fills holders whose value is still null.

With an extended modified time of 3000 and no extended access time, plus the Unix field from before, both orders end with modified 3000 and access 1000. That makes the result independent of field order for each time separately, which is better than discarding the whole Unix field once any extended time is known. I considered a boolean that remembers whether an extended field has been seen, but it would add mutable state to a class whose fields are all final, and it would throw away an access time that nothing else supplies.

Skipping a store must not skip the read. If the access holder is already set and the method simply passed over it, the next int would be the access time and would land in `modifiedTime`. `readIntIfUnset` therefore always consumes four bytes and only decides whether to keep them. It calls `readIntLe` directly in both branches, so the value reaches the holder exactly as it does in the extended branch.

For the length check I require 8 bytes, just enough for the two times. A full 0x000d field is normally longer because of the ids, but nothing here uses them, and rejecting a field whose times are readable would gain nothing. Bytes beyond the eighth stay unread. The extended branch already accepts surplus data on the same terms, as its comment says, so the caller probably moves past the remainder by itself.

A field shorter than 8 bytes is a visible change. Id 22613 with size 4 returns `Unit` today, because the id is never recognised. It will now log a message and return null. I could ignore such a field quietly, but the comment at the top promises that a malformed field is logged and answered with null, and once we claim to understand this id that promise should cover it. The check comes before any read, so a short field leaves both the holders and the reader untouched.

Mode 0 needs no change. The new condition sits in the `default` branch of the switch, so id 13 or 22613 arriving in mode 0 is not affected by it. It remains to be checked whether any caller passes the same holders to both modes. That is probably not the case, since NTFS times use a different unit, and an extended timestamp would already fill those holders in the same way today.

I name the three mode 1 ids as hexadecimal constants, since 0x5455, 0x5855 and 0x000d are easier to compare with a zip listing than bare decimals. 0x5455 equals 21589, so the existing comparison keeps its meaning. The opening comment says that only id 21589 is handled in mode 1, which stops being true, so it has to name the Unix fields and the precedence. A short comment on the reader-first constructor is also worthwhile, because its three holders share a type and the order of the arguments is the only thing telling them apart.

Tests should pin down the access-first order with two distinct values, for both ids. They should cover the Unix field before and after an extended timestamp that has only a modified time, expecting the same holders each time. Size 8 should succeed, size 7 should return null with nothing read, and size 12 should consume exactly eight bytes. One more case should confirm that an unrelated id still returns `Unit` and leaves the holders empty.

@@ -2,7 +2,9 @@
  * Callbacks for zip extra fields, each given a header id and a data size, that read file
  * timestamps from a ByteReader into three LongHolders. The holder-first constructor selects mode
  * 0, which handles NTFS attribute tag 0x0001. The reader-first constructor selects mode 1, which
- * handles extended timestamp id 21589. Other ids are ignored and return Unit. A malformed field is
+ * handles extended timestamp id 0x5455 and the older Unix ids 0x5855 and 0x000d. The older fields
+ * hold only access and modified times, and a time from an extended timestamp takes precedence over
+ * theirs, whichever field comes first. Other ids are ignored and return Unit. A malformed field is
  * logged, and null is returned instead of Unit, so callers can tell failure from success.
  */
 package unnamed;
@@ -10,12 +12,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipTimestampExtraParser implements Function2 {
+    // Header ids handled in mode 1.
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    private static final int OLD_UNIX_EXTRA_ID = 0x5855;
+    private static final int UNIX_EXTRA_ID = 0x000d;
+
+    // Both Unix fields start with two 4-byte times. User and group ids may follow, and are not
+    // needed here.
+    private static final long UNIX_TIMES_SIZE = 8;
+
     public final int mode;
     public final LongHolder modifiedTime;
     public final ByteReader reader;
     public final LongHolder accessTime;
     public final LongHolder createTime;
 
+    // Mode 1. The holders are for modified, access and create time, in that order, and receive
+    // seconds since the Unix epoch. The create time can only come from an extended timestamp.
     public ZipTimestampExtraParser(ByteReader byteReader, LongHolder longHolder, LongHolder longHolder2, LongHolder longHolder3) {
         this.mode = 1;
         this.reader = byteReader;
@@ -30,6 +43,34 @@
         this.reader = byteReader;
         this.accessTime = longHolder2;
         this.createTime = longHolder3;
+    }
+
+    /*
+     * Reads the times of a Unix extra field (0x5855 or 0x000d) into the holders that are still
+     * empty. Returns false, with nothing read, if the field is too short to hold both times.
+     */
+    private boolean readUnixTimes(long dataSize) {
+        if (dataSize < UNIX_TIMES_SIZE) {
+            ErrorLogger.log("bad zip: Unix extra too short");
+            return false;
+        }
+        // The access time comes first here, unlike in the extended timestamp. Data longer than
+        // the two times is accepted, and the rest is not read.
+        readIntIfUnset(this.accessTime);
+        readIntIfUnset(this.modifiedTime);
+        return true;
+    }
+
+    /*
+     * Reads one little-endian int and stores it unless the holder already has a value. The bytes
+     * are consumed either way, so that the next read starts at the right place.
+     */
+    private void readIntIfUnset(LongHolder holder) {
+        if (holder.value == null) {
+            holder.value = this.reader.readIntLe();
+        } else {
+            this.reader.readIntLe();
+        }
     }
 
     @Override // unnamed.Function2
@@ -68,7 +109,7 @@
             default:
                 int extraId = (Integer) p0;
                 long extraSize = (Long) p1;
-                if (extraId == 21589) {
+                if (extraId == EXTENDED_TIMESTAMP_ID) {
                     // At least the flags byte must be present before anything is read.
                     if (extraSize >= 1) {
                         byte flags = byteReader.readByte();
@@ -91,7 +132,8 @@
                         }
                         // The present times are read in flag order, each as a little-endian int.
                         // Data longer than required is accepted, and only the needed bytes are
-                        // read here.
+                        // read here. A time stored earlier from a Unix extra field is replaced,
+                        // because the extended timestamp takes precedence.
                         if (extraSize >= requiredSize) {
                             if (hasModifiedTime) {
                                 longHolder3.value = byteReader.readIntLe();
@@ -110,6 +152,11 @@
                         ErrorLogger.log("bad zip: extended timestamp extra too short");
                         unit = null;
                     }
+                } else if (extraId == OLD_UNIX_EXTRA_ID || extraId == UNIX_EXTRA_ID) {
+                    // Only fills times that no earlier field has supplied.
+                    if (!readUnixTimes(extraSize)) {
+                        unit = null;
+                    }
                 }
                 return unit;
         }
